After every successful connection the manager queues exactly two fixed setup orders before it opens the watch notify channel. An app that needs another order on each connection, for example a display setting, has to notice the connection itself and write the order again every time, reconnects included.

Let an app register its own orders once, and withdraw them by order name. They should be queued on every successful connection, after the two existing orders and before notify is opened, in the order they were registered. Registering sends nothing immediately, and without registrations nothing changes.

The setup sequence lives entirely in `openWatchNotify`. It builds the order from `WatchOrder.setSendPhoneSystem()`, passes it to `preWrite`, does the same with `WatchOrder.setTimeSync()`, and then calls `openNotify(bleDevice, true)`. Both orders are hard-coded, so nothing outside the class can take part in that sequence. An app with its own per-connection setting has to react to a connection event and call `preWrite` itself, and its order then probably lands after notify setup has already started.

The need is a small registry that `openWatchNotify` reads each time it runs. Both connect callbacks, the direct one and the scan-and-connect one, call `onConnectSuccess` on this class, and that leads here. One hook at this spot therefore covers both ways of connecting, and it covers automatic reconnects without a special case.

I considered having callers pass extra orders to `connectDevice`, but a reconnect may be started by different code from the first connect, and each caller would have to repeat the same list. Registration by order name, through `addSetupOrder` and `removeSetupOrder`, keeps the list with the manager. `addBleAnalyzer` already follows a similar pattern of registering something once for later use. I keep the two built-in orders as they are, first and in their present sequence, because the watch may expect them before anything app-specific.

The registry is a `LinkedHashMap` keyed by the order name. Iteration follows registration order, and registering the same name again replaces the payload without queuing the order twice. A replaced entry keeps its original position, which suits a setting whose value changes. The value type holds `bytes`, `isSplit` and `splitNum`, so a registered order can use the four-argument `preWrite` and a split payload goes through the same path as any other write. I copy the byte array on registration, because an app that reuses its buffer would otherwise silently change what the next connection sends.

Take an app that registers "unit" with bytes 01 02, `isSplit` false and `splitNum` 0. Today there is no place to put it, and a connection makes two `preWrite` calls: phone system, then time sync. With the registry a connection makes three calls, phone system, time sync, then "unit" with 01 02, and only then opens notify. If the app then registers "lang" and afterwards registers "unit" again with 01 03, the next connection queues phone system, time sync, "unit" with 01 03, and "lang". With an empty registry the loop has nothing to iterate, and the sequence is exactly today's.

Registration may happen on a different thread from the connect callback, so access to the map is synchronized. `openWatchNotify` takes a list snapshot under the lock and calls `preWrite` outside it, because `preWrite` can start a write or send an event, and neither should run while the lock is held. An order registered after the snapshot simply waits for the next connection. Likewise, removing an order does not withdraw a copy that is already queued. Registering while connected sends nothing, since a caller who wants the order immediately can still use `preWrite`.

Two comments have to follow the behaviour. The class header says that two setup orders are queued, and the comment in `openWatchNotify` says that the second one waits for `loopExecWrite`; both must now account for registered orders. `Proxy` exposes `connectMgr`, so the new calls can be reached there. `WeikeBleMgr` keeps its reference private and forwards calls explicitly, so a forwarding method on it would be a separate step.

A test should pin down the queued sequence: only the two built-in orders with an empty registry, and registered orders after them in registration order otherwise. It should also check that a second connection queues the registered orders again, that re-registering a name replaces the payload in place, that a removed name is absent from the next connection, and that changing the caller's array after registration does not affect the bytes sent.

@@ -1,7 +1,8 @@
 /*
  * Drives scanning, connecting and writing to a watch through BleManager and reports outcomes
- * through DeviceEventMgr. After a connection succeeds, two setup orders are queued and the watch
- * notify channel is opened. Writes are serialized through a WriteQueue: preWrite sends only when
+ * through DeviceEventMgr. After a connection succeeds, two setup orders are queued, then those
+ * registered through addSetupOrder, and the watch notify channel is opened.
+ * Writes are serialized through a WriteQueue: preWrite sends only when
  * its item is the sole queue entry, and loopExecWrite drops the finished head and sends the next
  * one 100 ms later. currentMac and isAutoConnect hold the connection target and mode that
  * onDisConnected and onConnectFail check before reporting state.
@@ -45,6 +46,11 @@
     private val mWriteQueue = WriteQueue()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Extra orders for every new connection, keyed by order name and kept in registration order.
+    private val mSetupOrders = LinkedHashMap<String, SetupOrder>()
+
+    private class SetupOrder(val bytes: ByteArray, val isSplit: Boolean, val splitNum: Int)
+
     var isAutoConnect = false
     var currentMac = ""
 
@@ -110,13 +116,20 @@
     }
 
     private fun openWatchNotify(bleDevice: BleDevice) {
-        // Both setup orders are queued before notify is opened; the first is sent at once and the
-        // second waits in the queue for loopExecWrite.
+        // Both built-in setup orders and the registered ones are queued before notify is opened;
+        // the first is sent at once and the others wait in the queue for loopExecWrite.
         val model1: BleOrderModel = WatchOrder.setSendPhoneSystem()
         preWrite(model1.component1(), model1.component2(), false)
 
         val model2: BleOrderModel = WatchOrder.setTimeSync()
         preWrite(model2.component1(), model2.component2(), false)
+
+        // The snapshot is taken under the lock, but preWrite runs outside it because it may start
+        // a write or send an event.
+        val setupOrders = synchronized(mSetupOrders) { mSetupOrders.toList() }
+        for ((deviceOrder, setupOrder) in setupOrders) {
+            preWrite(deviceOrder, setupOrder.bytes, setupOrder.isSplit, setupOrder.splitNum)
+        }
 
         openNotify(bleDevice, true)
     }
@@ -199,6 +212,23 @@
         // to a new mac doesn't send STATE_NO_CONNECTION.
         if (device.mac == currentMac) {
             DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION)
+        }
+    }
+
+    fun addSetupOrder(deviceOrder: String, bytes: ByteArray, isSplit: Boolean, splitNum: Int) {
+        // Takes effect from the next successful connection; nothing is sent now. Registering the
+        // same order name again replaces its payload and keeps its position. The bytes are copied
+        // so that the caller may reuse its array.
+        val setupOrder = SetupOrder(bytes.copyOf(), isSplit, splitNum)
+        synchronized(mSetupOrders) {
+            mSetupOrders[deviceOrder] = setupOrder
+        }
+    }
+
+    fun removeSetupOrder(deviceOrder: String) {
+        // A write that is already queued for the current connection is not withdrawn.
+        synchronized(mSetupOrders) {
+            mSetupOrders.remove(deviceOrder)
         }
     }
 
